The main window can only open files through its choosers, and only one at a time. Dragging image files or an Analyze volume from a file manager onto the desktop does nothing. Choosing several images in the Open dialog is not possible either. Loading a batch of images therefore means repeating the Open command once per file.

Files dropped on the desktop should open the way the open commands open them. A .hdr or .img file should open as a volume, with both halves giving a single viewer, and any other file as an image. The Open dialog should accept several images at once.

Today every file reaches the program through actionPerformed. "ac_open" builds a JFileChooser filtered to the suffixes ImageIO can read and hands the single chosen file to openImage. "ac_openAnalyze" builds a chooser filtered to "hdr" and "img", cuts the suffix off the chosen path and gives the base to a new SequenceViewer. "ac_last" reopens one file from the recent-file items. The constructor adds the desktop to the content pane and adds the help panel to it, but never gives it a transfer handler. So a file dragged over the desktop is probably refused, and the drag ends with nothing opened. For an image program that lives on a desktop of internal frames, dropping files onto that desktop is the obvious way to open them, and it is missing.

The second gap is in the same place. The image chooser never enables multi-selection, so selecting ten files in the dialog is impossible. Both gaps have the same shape: several files arrive and each should land in its own viewer. I want one place in the class that takes a list of files and decides per file what to do with it.

That place is a new package-level method, openFiles, which walks a java.util.List of File objects. A file whose name ends in ".hdr" or ".img", compared in lower case, goes to a volume viewer. Everything else goes to openImage. openImage already does the right thing for one image: it reads it, adds an ImageViewerPanel, selects it, records it with controls.setLast, and shows a NeatMessage when the read fails or ImageIO returns null. I reuse it as it stands rather than inventing a second image path. A dropped text file therefore gets the same "Open Error" message that the Open dialog would give it.

The volume path needs to be pulled out of actionPerformed, because the drop handler has to reach it too. I move the suffix-cutting into analyzeBase and the viewer creation into openAnalyze(File). The "ac_openAnalyze" branch then becomes one call. Its behaviour stays exactly as before: sequenceViewer is given file.getName() as title, and openSequence gets the path up to the last '.'. The "/data/brain.hdr" example comment moves with the code into analyzeBase, where it is still true. I keep lastIndexOf('.') on the full path rather than trying to be cleverer. The chooser branch has always done that, and a drop only reaches analyzeBase after isAnalyze has made sure the name ends in a suffix with a dot.

An Analyze volume is two files, and a user dragging a volume will often select both halves. Without care, dropping "/data/brain.hdr" and "/data/brain.img" would open two SequenceViewers on the same base "/data/brain". openFiles therefore keeps a HashSet of the bases it has opened in this call, and only calls openAnalyze when add returns true. With those two files the result is one viewer titled "brain.hdr" (or "brain.img" if that half comes first in the list) loading "/data/brain". The set lives only for one call. Dropping the same volume a second time later still opens a second viewer, which matches what choosing it twice in the dialog does.

Folders are the other edge case. A file manager will happily include a directory in a drag. Passing it to openImage would end in ImageIO.read failing and an error dialog about a file that is not a file. openFiles skips anything for which isFile is false. Expanding folders recursively is tempting, but it could open hundreds of viewers from one careless drag, so I leave it out.

For the drop itself I give the desktop a private inner TransferHandler, FileDropHandler, set in the constructor right after the help panel is added. Its canImport accepts only DataFlavor.javaFileListFlavor. For a real drop it insists that the source offers COPY and then sets the drop action to COPY. Opening a file must never look like a move to the drag source, or some file managers might delete the original. setDropAction and getSourceDropActions are only legal while isDrop is true, so both sit inside that check. A paste of a copied file list is still accepted.

importData reads the list from the transferable. If that fails it returns false quietly, since there is nothing sensible to name in a message. It does not open the files on the spot. It hands them to SwingUtilities.invokeLater and returns true at once. openImage can put up a NeatMessage, and it reads whole images synchronously. Doing either while the native drag is still being completed risks holding up the drag source, or leaving a modal dialog and a stuck drag cursor together. Deferring to the next event costs nothing visible. The files are still opened in the order the source listed them, and the last image opened ends up selected because openImage selects each viewer.

I considered putting the handler on the root pane instead of the desktop, so that drops on the toolbar or status bar count too. The desktop is where viewers appear, and it is the large empty area a user aims at, so it is the natural target. Drops over an internal frame without a drop target of its own should probably still fall through to the desktop. The help panel probably contains a text component with its own transfer handler, and a drop over it would go there instead. That is acceptable, and it needs checking by hand rather than a workaround here.

For the Open dialog I turn on setMultiSelectionEnabled and loop over getSelectedFiles, calling openImage for each. Here I deliberately do not route through openFiles. The command is "open images", its filter says "Images", and sending a .hdr picked under "All Files" into a volume viewer would change what that command means. In multi-selection mode, a name typed into the field rather than clicked may come back only through getSelectedFile, with an empty array from getSelectedFiles. So an empty array falls back to the single file. Picking "/pics/a.png" and "/pics/b.jpg" now gives two ImageViewerPanels and two calls to controls.setLast, where before only one file could be chosen at all.

There are two smaller consequences. The recent-file list gets one entry per image opened from a batch, which follows from openImage doing the recording. Each failure in a batch produces its own NeatMessage, so ten unreadable files give ten messages. Collecting them into one would mean changing openImage's error path, and that method's behaviour for a single file is exactly right as it is. Upper-case names such as "BRAIN.HDR" are recognised by isAnalyze, and their base keeps its case. That is probably what the chooser path has always passed to openSequence for such files too.

The imports grow by DataFlavor, the java.util collection types, SwingUtilities and TransferHandler. java.util.List does not clash, because the file imports java.awt classes by name and not java.awt.*. The header comment says open commands add viewers to the desktop. I extend it to say that dropped files do the same, so it stays accurate. Nothing callers rely on changes: the constructor signature, recordFirstRun, openImage and SystemProperties.MAINFRAME all behave as before.

A test can construct MainFrame as the existing test does and call openFiles directly with temporary files. A list with both halves of one volume should add exactly one SequenceViewer to the desktop's frames. A list holding a directory and a valid PNG should add one ImageViewerPanel and no error. A FileDropHandler asked about a plain string flavor should answer false from canImport. The chooser change is best confirmed by hand, since driving a JFileChooser in a test is fragile.

@@ -4,16 +4,22 @@
  * opens the main window. The constructor links the status bar, menus, toolbar and JVControls, and
  * stores itself as SystemProperties.MAINFRAME, which JVisionUtilities.getMainFrame returns as
  * owner for dialogs. actionPerformed dispatches on the command string: open commands add viewers
- * to the desktop, and View commands go to the selected image viewer.
+ * to the desktop, and View commands go to the selected image viewer. Files dropped on the desktop
+ * open as the open commands would open them.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -85,6 +93,8 @@
 		help = new HtmlPanel(controls);
 		help.setSize(600, 450);
 		desktop.add(help);
+		// Files dragged from a file manager onto the desktop open in viewers of their own.
+		desktop.setTransferHandler(new FileDropHandler());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// At most 1024 by 768, smaller on a smaller screen.
 		setSize(Math.min(1024, SystemProperties.SCREENWIDTH), Math.min(768, SystemProperties.SCREENHEIGHT));
@@ -100,16 +110,18 @@
 		if (cmd.equals("ac_open")) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) openImage(chooser.getSelectedFile());
+			// Several images can be chosen at once; each opens in a viewer of its own.
+			chooser.setMultiSelectionEnabled(true);
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File[] files = chooser.getSelectedFiles();
+				// A name typed into the chooser may come back only through getSelectedFile.
+				if (files.length == 0) files = new File[] {chooser.getSelectedFile()};
+				for (int i = 0; i < files.length; i++) openImage(files[i]);
+			}
 		} else if (cmd.equals("ac_openAnalyze")) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileFilter(new FileNameExtensionFilter("Analyze volumes", "hdr", "img"));
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				String name = chooser.getSelectedFile().getPath();
-				// The suffix is cut so the base names both halves of the volume; "/data/brain.hdr"
-				// and "/data/brain.img" both give "/data/brain".
-				sequenceViewer(chooser.getSelectedFile().getName()).openSequence(name.substring(0, name.lastIndexOf('.')));
-			}
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) openAnalyze(chooser.getSelectedFile());
 		} else if (cmd.equals("ac_downloadAnalyze")) {
 			String address = JOptionPane.showInputDialog(this, "Address of the .hdr or .img file");
 			if (address != null) {
@@ -166,6 +178,42 @@
 		} catch (Exception ex) {
 			new NeatMessage("Open Error", "The image could not be opened:\n" + file + "\n" + ex.getMessage()).setVisible(true);
 		}
+	}
+
+	/**
+	 * Opens each file in turn: .hdr and .img files as Analyze volumes, anything else as an image.
+	 * Both halves of one volume open a single viewer; folders are passed over.
+	 */
+	void openFiles(List files) {
+		Set volumes = new HashSet();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			if (!file.isFile()) continue;
+			if (isAnalyze(file)) {
+				// add is false when the other half of this volume has already been opened.
+				if (volumes.add(analyzeBase(file))) openAnalyze(file);
+			} else {
+				openImage(file);
+			}
+		}
+	}
+
+	/** True for the header and the image half of an Analyze volume. */
+	private static boolean isAnalyze(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".hdr") || name.endsWith(".img");
+	}
+
+	/** The path without its suffix, which names both halves of an Analyze volume. */
+	private static String analyzeBase(File file) {
+		String name = file.getPath();
+		// "/data/brain.hdr" and "/data/brain.img" both give "/data/brain".
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/** Shows the Analyze volume of the .hdr or .img file in a sequence viewer. */
+	void openAnalyze(File file) {
+		sequenceViewer(file.getName()).openSequence(analyzeBase(file));
 	}
 
 	/** AppearancePanel and JPGOptions in one dialog; OK, Apply and Cancel go to both. */
@@ -198,4 +246,35 @@
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 	}
+
+	/** Accepts a list of files dropped or pasted on the desktop and opens them with openFiles. */
+	private class FileDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			// Files are opened, never moved: the drag source must not remove its originals.
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) return false;
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			final List files;
+			try {
+				files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				return false;
+			}
+			// Opened after the drop has finished, so a slow read or an error message does not
+			// hold up the drag source.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openFiles(files);
+				}
+			});
+			return true;
+		}
+	}
 }
